The confirm dialog always labels its buttons with the shared confirm and cancel texts. For questions like deleting or submitting something, a plain "confirm" is vague, and callers today have to build their own dialog to get a clearer label. Confirm dialogs should accept their own button texts as string resources, with the shared texts still used when none are given.

Today the five-argument `confirmMessage` builds an `AlertDialog.Builder` and hard-codes `R.string.text_common_cancel` on the negative button and `R.string.text_common_confirm` on the positive button. The four-argument overload delegates to it. Whatever the message asks, the buttons read the same, and no parameter lets a caller change that. The file's own header comment states this rule for all dialogs. Giving a confirm dialog an action-specific label is the natural next step for this helper, since its job is to build that dialog for callers.

I plan to add a seven-argument overload of `confirmMessage` that takes two extra `Integer` resource IDs, `confirmTextId` and `cancelTextId`. The existing five-argument method keeps its exact signature and delegates with both set to null, so current callers get the same dialog as before. I use nullable `Integer` to match the file's existing convention: `messageId` and `titleId` are `Integer` and null means "not given". I also handle each label separately, so a caller can override only the confirm text and keep the shared cancel text. I considered literal `String` labels as well. That would double the combinations for a small gain, so resource IDs are enough for now. I leave `alertMessage` and `chooseFromList` alone, because their single fixed buttons are not ambiguous the way a yes/no pair is.

At the button calls I choose the label with a conditional: `cancelTextId != null ? cancelTextId : R.string.text_common_cancel`, and the same for confirm. Mixing `Integer` and `int` in a ternary unboxes the `Integer`, but only on the branch where it is non-null, so there is no null unboxing. The cancel button's listener still calls `dialog.cancel()`, so `cancelCallback` still fires for both the button and the back key whatever the label says. The title stays `R.string.text_common_alert`. The header comment says dialogs always use the shared button texts. That becomes false, so I reword it to note that confirm dialogs may carry their own. I also add a short comment at the button lines about the fallback.

Two examples. Calling the five-argument form with message "提交？", null messageId, a listener and a null cancel callback now shows text_common_confirm and text_common_cancel. Afterwards it shows exactly the same, because both new IDs arrive as null. Calling the new form with a resource ID for the confirm label and null for the cancel label shows that resource's text on the positive button and text_common_cancel on the negative one. When both message and messageId are null, the builder is still nulled and nothing is shown, whatever the button IDs are.

A test should pin down three things. With both IDs null, the dialog's positive and negative buttons carry the shared texts. Each ID overrides only its own button. Pressing the relabelled cancel button still invokes `cancelCallback`. The existing toast callers are unaffected, since nothing in `toastMessage` changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone dialing, toasts and dialogs. Each takes either a literal message or a
  * string resource ID, and the literal wins when both are given. Dialogs use the shared alert title
- * and shared confirm and cancel button texts.
+ * and shared confirm and cancel button texts, except that a confirm dialog may be given its own
+ * button texts.
  */
 package com.pelretor.ShangOA;
 
@@ -98,6 +99,11 @@
 
     public static void confirmMessage(Context context, String message, Integer messageId, DialogInterface.OnClickListener confirmCallback, DialogInterface.OnCancelListener cancelCallback)
     {
+        confirmMessage(context, message, messageId, confirmCallback, cancelCallback, null, null);
+    }
+
+    public static void confirmMessage(Context context, String message, Integer messageId, DialogInterface.OnClickListener confirmCallback, DialogInterface.OnCancelListener cancelCallback, Integer confirmTextId, Integer cancelTextId)
+    {
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
 
         if (message != null)
@@ -119,7 +125,8 @@
 
             // The cancel button calls dialog.cancel() rather than dismiss(). That fires the cancel
             // listener, so cancelCallback covers both the button and the back key.
-            ab.setNegativeButton(R.string.text_common_cancel, new DialogInterface.OnClickListener()
+            // A null confirmTextId or cancelTextId falls back to the shared button text.
+            ab.setNegativeButton(cancelTextId != null ? cancelTextId : R.string.text_common_cancel, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -128,7 +135,7 @@
                 }
             });
 
-            ab.setPositiveButton(R.string.text_common_confirm, confirmCallback);
+            ab.setPositiveButton(confirmTextId != null ? confirmTextId : R.string.text_common_confirm, confirmCallback);
             ab.setOnCancelListener(cancelCallback);
 
             ab.create().show();
